MediaType can add a charset parameter but has no way to read it back as something usable. Anyone decoding a body must look up the raw parameter text, turn it into a charset themselves, and handle missing, empty or unknown names that would otherwise throw. I want a way to get the declared charset, or a caller-chosen fallback when none is usable, so body decoding stays simple and safe.

The class has two charset-related paths, one about writing and one about reading. A caller can set a charset with withCharset, and can read any parameter's raw text with parameterValue, which returns the first match by name ignoring case. Nothing turns that text into a java.nio Charset. The decoding code that takes a parsed contentType therefore has to call parameterValue("charset"), pass the result to Charset.forName, and guard against every way that fails. Charset.forName throws UnsupportedCharsetException for a name the runtime does not know. It throws IllegalCharsetNameException for an empty or malformed name, and IllegalArgumentException for null. The parser happily produces an empty value: a bare "charset" segment with no '=' becomes a parameter with value "". So these failures are real for header text coming off the wire.

I will add a charset(Charset defaultValue) method that returns the resolved charset, or defaultValue when there is no charset parameter, the name is illegal, or it is unsupported. A caller-supplied default fits better than a fixed one. A JSON body and a form body may want different fallbacks, and this class has no business choosing. Placing the method right after withCharset keeps the read and write sides of the charset together. It needs three new imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

I could simply delegate to parameterValue("charset"), but that takes the first charset. withCharset builds its copy by handing the old list plus one new parameter to ListOps.plus, which probably appends at the end. A type that already carries "charset=UTF-8" and then gets withCharset("ISO-8859-1") ends up with two charset parameters, and the one just asked for is the second. To make the newest setting the one that counts, the method scans the whole list and keeps the last value whose name equals "charset" ignoring case. I trim the name before the lookup, because values built through the constructors rather than parse may not be trimmed. One edge remains: withCharset returns this unchanged when any existing charset already equals the argument, even if a different one follows it. That is a property of withCharset, and I leave it alone.

Examples. For parse of "text/html; charset=\"utf-8\"; level", the quotes are already stripped by parse, so charset(ISO_8859_1) gives UTF-8. Today the caller would get the string "utf-8" and do the conversion itself. For "text/plain; charset=x-nope", Charset.forName would throw UnsupportedCharsetException today, while the new method returns the default. For "text/plain; charset", the value is "", forName throws IllegalCharsetNameException, and the default comes back. For plain "text/plain", the default is returned without any lookup.

Nothing existing changes. parse, matches, withCharset, equals, hashCode and toString behave as before, and callers that never use the new method see no difference. Tests should cover these cases:
- a quoted charset from parse
- a missing charset
- an empty value
- an unknown name
- an illegal name such as one containing a space
- a mixed-case parameter name like "Charset"
- the two-charset case, where the later parameter must win

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -151,6 +154,32 @@
         // The copy keeps type, subtype and fullType and gets a new parameter list, so this object
         // is left unchanged.
         return new MediaType(this.type, this.subtype, this.fullType, withParameter);
+    }
+
+    /**
+     * Resolves the charset parameter to a Charset. When several charset parameters are present,
+     * the last one wins, so a charset appended by withCharset takes effect. Returns defaultValue
+     * when there is no charset parameter or its value is not a legal or supported charset name.
+     */
+    public final Charset charset(Charset defaultValue) {
+        String name = null;
+        Iterator it = this.parameters.iterator();
+        while (it.hasNext()) {
+            Parameter parameter = (Parameter) it.next();
+            if (StringPrefixes.equalsIgnoreCase(parameter.name, "charset")) {
+                name = parameter.value;
+            }
+        }
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return defaultValue;
+        } catch (UnsupportedCharsetException e) {
+            return defaultValue;
+        }
     }
 
     @Override
